When the "use default value" box is ticked and the name field is left blank, the panel quietly hands back the value "#{}", which is not treated as missing. Nothing records this, so a variable with an empty reference is hard to trace later. The panel should leave a diagnostic trail of how it produced the value, and warn about the blank-name case, while returning exactly what it returns today.

When `enableDefVal` is selected, `getVarValue` builds its result from the name field as `"#{" + name + "}"` and ignores the value field. The existing comment admits that a blank name still gives `"#{}"`. That string is not empty, so the final `length() == 0` check never turns it into null. A caller that tests for null to catch a missing value therefore accepts `"#{}"` as a real value. The dialog reads `getVarName` and `getVarValue` both to build its declaration and to validate it, so this malformed reference can travel on silently. When the box is clear and the value field is blank, the method returns null, and that path leaves no trace either.

I want diagnostics here, not a change in behaviour. Making a blank name return null would change what the dialog receives and could alter its validation flow, which nobody has asked for. Rejecting the input belongs in the dialog, not in this bean. So the return values stay exactly as they are. A `java.util.logging.Logger` named after the class records what happened. It needs only the standard library, which fits a file that already relies on `java.util.ResourceBundle`. I put the logging in `getVarValue` because that is where the derived value is built. `itemStateChanged` only clears the field and changes whether it is editable, so it produces no value worth tracing.

The blank-name case logs at WARNING, since it gives an input that looks valid but is broken. Building a derived value from a real name logs at FINE, behind `isLoggable`, so no string is concatenated unless fine logging is on. Returning null for a blank typed value also logs at FINE. To log the name I first store the trimmed name in a local and then build the same `"#{" + name + "}"` from it, so the result is character-for-character what it is today. The comment above that block has to say the blank case is now warned about, and the null check gets braces so it can hold the log call.

Two examples. Name "PATH" with the box ticked: today the method returns "#{PATH}" silently. Afterwards it returns "#{PATH}" and, at FINE level, logs that the default value is used for "PATH". Name "  " with the box ticked: today it returns "#{}" with no trace. Afterwards it still returns "#{}" and logs a warning that the name is blank. With the box clear and a value of "  ", both versions return null, and the new one notes this at FINE.

The dialog probably calls `getVarValue` more than once per confirmation, so the warning may appear twice for one input. I accept that, because each call really does return the broken value. A test should attach a handler to the class logger and check several things: a WARNING record for a blank name with the box selected, none when a name is present, and return values that match the current ones in every case, including null for a blank value with the box clear.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
  */
 public class JFJobEditEnvVarBean extends JPanel
     implements ItemListener {
+    /** Records how the variable value is produced, and warns about suspicious input. */
+    private static final Logger LOG = Logger.getLogger(JFJobEditEnvVarBean.class.getName());
     private JTextField envVarNameFLD;
     private JLabel envVarNameLbl;
     private JTextField envVarValueFLD;
@@ -57,13 +61,23 @@
         
         // A selected check box overrides whatever the value field holds: name "PATH" gives
         // "#{PATH}". A blank name still gives "#{}", which is not empty and so is not turned into
-        // null below.
+        // null below; that case is logged as a warning so the malformed reference can be traced.
         if (enableDefVal.isSelected()) {
-            v = "#{" + envVarNameFLD.getText().trim() + "}";
+            String name = envVarNameFLD.getText().trim();
+            if (name.length() == 0) {
+                LOG.warning("Default value is enabled but the variable name is blank;"
+                    + " returning the value \"#{}\"");
+            }
+            v = "#{" + name + "}";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Default value enabled for variable \"" + name + "\"; using " + v);
+            }
         }
         
-        if (v != null && v.length() == 0)
+        if (v != null && v.length() == 0) {
+            LOG.fine("No value entered for the environment variable; returning null");
             v = null;
+        }
         
         return v;
     }
